The manage seat screen tests only ever let one guest hold a seat at a time. A release that wipes the whole party's seats, or a payment that counts one guest, would go unnoticed. Cover several guests holding seats together: the summed total, one guest giving up a seat another then takes, an occupied seat refused, seats restored on reopening, and the emergency row closed to every guest when a child travels. Tests that expect a refusal should also show that a permitted seat works. Seats should read as 4A or 12B, not as bare view numbers.

The manage seat test walks one guest at a time. P1 takes 4A and the server total is 300, P1 gives it back and the total falls to 0, then P3 takes 4B and the total is 250. At no point do two guests hold seats, so every total it checks is a single fare or zero. A booking of three is exactly where the interesting mistakes live, and this sequence steps around them.

Two faults show the gap. If releasing P1's seat cleared every seat of the session, the present sequence would still see 0 after the release, because P1's was the only seat. If the payment amount covered only the guest served last, the present sequence would still see 250, because P3 is the only one left. Both faults would cost real passengers their seats or produce a wrong charge.

The main new case therefore keeps two seats alive. P1 takes 4A and P3 takes 4B, which must give 550, the 300 and 250 that the present lines already establish for those two guests. P1 then releases 4A, and the total must be 250 with P3 still on 4B. Under the first fault it would be 0, so the wait would never be satisfied.

The same case then gives 4A to P2. That shows a released seat really becomes free for someone else, and not merely unmarked for its former owner. P2 is an adult, and 4A is already written as a 300 seat for P2 in the flight-change test, so I expect 550 again. Continue is pressed in that state, so the payment amount has to be the sum of two fares before the screen goes home.

Checking a party means checking all of it, including the guests who should have nothing. The present assertions look at one passenger by index, so a seat that landed on the wrong guest as well would pass. I want one check that takes the expected seat of each guest in booking order plus the session's total. It compares lists of designators per guest, so a guest who ends up with two seats fails too.

That check has to poll. The present comments say the view model drops a seat at once while the server hold clears later, and an assignment goes through the server as well. Waiting for both the passengers and the total makes the order of the two updates irrelevant. I keep the existing immediate assertions on P1's 4A and its 300 as they are, since they are stricter about timing and nothing is gained by relaxing them.

Seat numbers are the other obstacle. The helper takes a unit number, so a reader must know that 18 is 4A, 42 is 8A and 67 is 12B, and the comments repeat that arithmetic in several places. With three guests and several seats in one test, bare numbers become easy to swap without noticing. Taking the designator and computing the number in one place removes that burden.

The arithmetic is six seats to a row, counted from 1A at 0. For "4A" it gives 6 × 3 + 0, which is 18, and for "12C" it gives 6 × 11 + 2, which is 68, the same views the tests tap today. I considered searching the seat map for the designator's index, but that breaks on the 738 G: with 1D to 1F missing, 2A is at index 3 in the list while the screen draws it at 6. The drawn position follows the row and letter, so the formula is right for both aircraft.

The 738 G case has a weakness of its own. Its only tap is on 2A, which must be refused because P2 has it. A screen that ignored every tap on this aircraft would pass that. Letting P1 then take 4A closes the hole, and it matters which seat comes back: 4A slides from index 18 to 15 in the shortened list, so an error in the padding would assign another seat. P2's 2A is only put into the view model, so I expect the session to owe 300 and not 900.

The emergency row has a similar problem. With a child on the booking, only 12A is tried, and only for the first guest. The rule concerns the booking and the row, so I want all six letters refused for each of the three guests the screen can open on. Each refusal carries the seat and guest in its message, because a bare failure inside a nested loop would say little. A final successful 4A proves the screen was listening all along. The infant booking keeps its existing checks, and its one refused seat is still tried against the two different guests.

An occupied seat is refused to another guest on the flight-change screen today, but on the manage screen that is only tried with a seat planted in the view model. I add the ordinary path: P1 gets 4A through the server, P2's row is chosen, and 4A is tapped. P2 must stay unmarked, P1 must stay marked and the total must remain 300. I let pending work settle before looking, otherwise a request wrongly sent by that tap could arrive after the assertions had passed.

Reopening deserves a case because a party often comes back to this screen. After P1 and P3 have seats, opening it on P3 should mark the first and third rows and leave the second blank. Tapping 4B must then count as P3's own seat and release it, leaving P1 with 4A and 300. The restore probably works from the passengers in the view model, as the 738 G case suggests, and this pins down that it covers every guest and not just the one the screen opens on.

The server refusal test ends once 8A is unmarked and the passenger is empty. That leaves open whether the guest is stuck afterwards, for instance if the screen kept believing a request was under way. I extend it so P1 takes 4A next and the total becomes 300. The seat held by the other session must not enter that total, which the exact figure also confirms.

I stay with fares the tests already state: 4A at 300 for an adult and 4B at 250 for the child. An adult fare for 4B or any price in row 8 would be a guess, so no new expectation rests on one. The shared check on whether a guest's row shows a seat comes out of the tap helper so the restore and refusal cases can read the strip without tapping. All of this stays within the tests, and every behaviour they assert today is still asserted.

@@ -5,8 +5,10 @@
  * CheckInViewModel. Once that succeeds, it puts freshly parsed seat maps into both seat-chart
  * values. open navigates and returns the current destination's fragment. The tests then tap seats
  * and guest rows and check three places: the fragment's fields, the passengers in the view model,
- * and held(), the total the server keeps for the session's anonymous token. start must run before
- * open, manageSeats or held.
+ * and held(), the total the server keeps for the session's anonymous token. Seats are named by
+ * their designator, such as 4A, and seat finds the view drawn for it. awaitSeats checks the seats
+ * of the whole party together with the held total. start must run before open, manageSeats, held
+ * or awaitSeats.
  */
 package com.garbemex.airasia.view.fragment.manage
 
@@ -110,8 +112,12 @@
      */
     private fun Fragment.views() = ActivityBookingSeatSelectionBinding.bind(requireView())
 
-    /** Unit k of the 12-row map, e.g. 18 = 4A. */
-    private fun Fragment.seat(k: Int) = views().seatCreationLl.findViewById<ImageView>(k)
+    /**
+     * The view drawn for a designator. The views are numbered six to a row from 1A = 0, so 4A is
+     * 6 × 3 = 18. Seats missing from row 1 are padded with blanks, so this holds on a 738 G too.
+     */
+    private fun Fragment.seat(designator: String) =
+        views().seatCreationLl.findViewById<ImageView>(6 * (designator.dropLast(1).toInt() - 1) + (designator.last() - 'A'))
 
     /**
      * This gives null for a row that is not laid out; the !! then throws.
@@ -124,6 +130,20 @@
         // The amount comes from the server, not the screen, so it shows what the session really
         // holds after each assign or delete.
         koin<AAIBookingNetworkService>().getFareBreakup(checkIn.withPnrData.value!!.data!!.anonymousToken!!).body()!!.totalAmount
+    }
+
+    /** The designators each guest has in the view model, in the booking's guest order. */
+    private fun chosenSeats(): List<List<String?>> =
+        checkIn.detailedPassengers.value!!.map { guest -> guest.selectedSeats.map { it.unitDesignator } }
+
+    /**
+     * Waits until the guests have exactly these seats, in guest order with null for a guest
+     * without one, and the session holds seats worth total on the server. The view model and the
+     * server change at different moments, so both are polled.
+     */
+    private fun awaitSeats(vararg seats: String?, total: Double) {
+        val expected = seats.map { listOfNotNull(it) }
+        waitUntil { chosenSeats() == expected && held() == total }
     }
 
     private fun currentDestination() = activity.findNavController(R.id.fragment_nav_host).currentDestination!!.id
@@ -156,26 +176,25 @@
             assertEquals(14, seatCreationLl.childCount)
             assertEquals(View.VISIBLE, bottomFixedBar.visibility)
             assertEquals(View.GONE, txtNoRecord.visibility)
-            waitUntil { fragment.seat(19).drawable != null && bottomSeatList.iconsDrawn(R.id.imgHotSeat1) }
+            waitUntil { fragment.seat("4B").drawable != null && bottomSeatList.iconsDrawn(R.id.imgHotSeat1) }
         }
         assertEquals("4A", fragment.passengerSeatMap["P2"]!!.designator)
         // 4A is P2's, so P1 cannot take it; 4B is free.
-        fragment.seat(18).performClick()
+        fragment.seat("4A").performClick()
         assertNull(fragment.passengerSeatMap["P1"])
-        // Unit 19 is 4B: 6 × 3 + 1. P1 takes it, and selectedSeatList then holds P2's 4A and P1's
-        // 4B.
-        fragment.seat(19).performClick()
+        // P1 takes 4B, and selectedSeatList then holds P2's 4A and P1's 4B.
+        fragment.seat("4B").performClick()
         assertEquals(listOf("4A", "4B"), fragment.selectedSeatList)
         assertEquals("4B", checkIn.detailedPassengers.value!![0].modifiedSelectedSeats.single().unitDesignator)
         // A second tap on the guest's own seat releases it, both on the screen and in the
         // passenger's modified seats.
-        fragment.seat(19).performClick()
+        fragment.seat("4B").performClick()
         assertNull(fragment.passengerSeatMap["P1"])
         assertTrue(checkIn.detailedPassengers.value!![0].modifiedSelectedSeats.isEmpty())
 
         // P2's seat released: gone from the passenger's flight-change seats too.
         fragment.guest(1).performClick()
-        fragment.seat(18).performClick()
+        fragment.seat("4A").performClick()
         assertTrue(checkIn.detailedPassengers.value!![1].modifiedSelectedSeats.isEmpty())
 
         fragment.views().btnSubmit.performClick()
@@ -193,16 +212,16 @@
             assertEquals("COK -> DXB", sourceDestination.text.toString())
             assertEquals(14, seatCreationLl.childCount)
             assertEquals(View.GONE, txtNoRecord.visibility)
-            waitUntil { fragment.seat(18).drawable != null && bottomSeatList.iconsDrawn(R.id.imgHotSeat1) }
+            waitUntil { fragment.seat("4A").drawable != null && bottomSeatList.iconsDrawn(R.id.imgHotSeat1) }
         }
-        fragment.seat(18).performClick()
+        fragment.seat("4A").performClick()
         // The loader shows while the server assigns the seat.
         assertTrue(fragment.views().loaderSeats.myLoadingLayout.isShown)
         waitUntil { checkIn.detailedPassengers.value!![0].selectedSeats.isNotEmpty() }
         // 300 is what 4A costs for adult P1.
         assertEquals(300.0, held(), 0.0)
         assertEquals("4A", checkIn.detailedPassengers.value!![0].selectedSeats.single().unitDesignator)
-        fragment.seat(18).performClick()
+        fragment.seat("4A").performClick()
         // The view model drops the seat at once, but the server hold clears later, so only the
         // held total is polled.
         assertTrue(checkIn.detailedPassengers.value!![0].selectedSeats.isEmpty())
@@ -210,13 +229,72 @@
 
         // The child's fare column: 4B is 250 for P3.
         fragment.guest(2).performClick()
-        fragment.seat(19).performClick()
-        // held() is the whole session's total. With P1's seat deleted, only P3's 250 remains.
-        waitUntil { held() == 250.0 }
+        fragment.seat("4B").performClick()
+        // The total is the whole session's. With P1's seat deleted, only P3's 250 remains.
+        awaitSeats(null, null, "4B", total = 250.0)
         fragment.views().btnSubmit.performClick()
         waitUntil { checkIn.paymentAmount.value?.status == Status.SUCCESS }
         assertEquals(250.0, checkIn.paymentAmount.value!!.data!!.totalAmount, 0.0)
         assertEquals(R.id.homeFragment, currentDestination())
+    }
+
+    @Test
+    fun aSeatOneGuestGivesUpIsFreeForAnotherAndThePaymentCoversEveryGuest() {
+        start()
+        val fragment = manageSeats()
+        fragment.seat("4A").performClick()
+        awaitSeats("4A", null, null, total = 300.0)
+        fragment.guest(2).performClick()
+        fragment.seat("4B").performClick()
+        // Both fares count: 300 for adult P1 and 250 for child P3.
+        awaitSeats("4A", null, "4B", total = 550.0)
+
+        // P1's release deletes P1's seat and leaves P3's alone.
+        fragment.guest(0).performClick()
+        fragment.seat("4A").performClick()
+        awaitSeats(null, null, "4B", total = 250.0)
+
+        // 4A is free again, so P2 can have it.
+        fragment.guest(1).performClick()
+        fragment.seat("4A").performClick()
+        awaitSeats(null, "4A", "4B", total = 550.0)
+
+        fragment.views().btnSubmit.performClick()
+        waitUntil { checkIn.paymentAmount.value?.status == Status.SUCCESS }
+        assertEquals(550.0, checkIn.paymentAmount.value!!.data!!.totalAmount, 0.0)
+        assertEquals(R.id.homeFragment, currentDestination())
+    }
+
+    @Test
+    fun aSeatHeldByOneGuestIsRefusedToAnotherOnTheManageScreen() {
+        start()
+        val fragment = manageSeats()
+        fragment.seat("4A").performClick()
+        awaitSeats("4A", null, null, total = 300.0)
+        fragment.guest(1).performClick()
+        assertFalse(fragment.selects("4A", guest = 1))
+        // A request wrongly sent by the refused tap gets its chance to arrive before the check.
+        settle()
+        assertTrue(fragment.marks(0))
+        awaitSeats("4A", null, null, total = 300.0)
+    }
+
+    @Test
+    fun reopeningTheManageScreenRestoresTheSeatsOfEveryGuest() {
+        start()
+        val first = manageSeats()
+        first.seat("4A").performClick()
+        awaitSeats("4A", null, null, total = 300.0)
+        first.guest(2).performClick()
+        first.seat("4B").performClick()
+        awaitSeats("4A", null, "4B", total = 550.0)
+
+        val reopened = manageSeats(pasIndex = 2)
+        assertEquals(listOf(true, false, true), (0..2).map { reopened.marks(it) })
+        // 4B is known as P3's own seat, so a tap releases it; P1 keeps 4A.
+        reopened.seat("4B").performClick()
+        awaitSeats("4A", null, null, total = 300.0)
+        assertEquals(listOf(true, false, false), (0..2).map { reopened.marks(it) })
     }
 
     @Test
@@ -246,51 +324,73 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Whether tapping unit k selects it for the guest: the strip then marks the guest's seat. */
-    private fun ManageSeatSelectionFragment.selects(k: Int, guest: Int = 0): Boolean {
+    /** Whether the guest's row of the strip shows the seat image, which marks a guest with a seat. */
+    private fun Fragment.marks(guest: Int): Boolean =
+        guest(guest).findViewById<View>(R.id.seatImage).visibility == View.VISIBLE
+
+    /** Whether tapping the seat selects it for the guest: the strip then marks the guest's seat. */
+    private fun ManageSeatSelectionFragment.selects(designator: String, guest: Int = 0): Boolean {
         // A selection shows as the seat image in the guest's row of the strip, so the row is read
         // right after the tap.
-        seat(k).performClick()
-        return guest(guest).findViewById<View>(R.id.seatImage).visibility == View.VISIBLE
+        seat(designator).performClick()
+        return marks(guest)
+    }
+
+    @Test
+    fun aChildOnTheBookingClosesTheWholeEmergencyRowWhicheverGuestIsOpened() {
+        start()
+        for (guest in 0..2) {
+            val fragment = manageSeats(pasIndex = guest)
+            for (column in 'A'..'F') {
+                assertFalse("12$column for guest $guest", fragment.selects("12$column", guest))
+            }
+        }
+        // The screen does answer taps: a seat outside the emergency row is still given.
+        assertTrue(manageSeats().selects("4A"))
+        awaitSeats("4A", null, null, total = 300.0)
     }
 
     @Test
     fun emergencyRowsStayClosedForAChildOnTheBookingAndForTheOpenedPassengersInfant() {
         start()
         // ABC123 has a child: row 12 is an emergency row on a 320.
-        assertFalse(manageSeats().selects(66))
+        assertFalse(manageSeats().selects("12A"))
 
         // XYZ789: P1 travels with an infant, P2 without; no child on the booking.
         checkIn.withPnrCheckInDetails("XYZ789", "asha.rao@example.com")
         // The status is still SUCCESS from the ABC123 retrieval, which had three passengers.
         // Waiting for two passengers makes sure the XYZ789 data has arrived.
         waitUntil { checkIn.withPnrData.value?.status == Status.SUCCESS && checkIn.detailedPassengers.value!!.size == 2 }
-        // Unit 67 is 12B. It is refused for P1, who travels with an infant, but allowed for P2.
-        assertFalse(manageSeats(pasIndex = 0).selects(67))
-        assertTrue(manageSeats(pasIndex = 1).selects(67, guest = 1))
+        // 12B is refused for P1, who travels with an infant, but allowed for P2.
+        assertFalse(manageSeats(pasIndex = 0).selects("12B"))
+        assertTrue(manageSeats(pasIndex = 1).selects("12B", guest = 1))
         waitUntil { checkIn.detailedPassengers.value!![1].selectedSeats.isNotEmpty() }
         assertEquals("12B", checkIn.detailedPassengers.value!![1].selectedSeats.single().unitDesignator)
         // Changing flights, the passenger opened is the one the rule reads too.
         val change: ChangeFlightSeatSelectionFragment =
             open(R.id.changeFlightSeatSelectionFragment, CheckInSeatSelectionFragmentArgs("J1", 0, 1).toBundle())
-        // This screen was opened on passenger index 1, so 12C (unit 68) is checked for P2.
-        change.seat(68).performClick()
+        // This screen was opened on passenger index 1, so 12C is checked for P2.
+        change.seat("12C").performClick()
         assertEquals("12C", change.passengerSeatMap["P2"]?.designator)
     }
 
     @Test
     fun aSeatTheServerRefusesIsFreedAgainAndTheLoaderHidden() {
         start()
-        // Another session already holds 8A (unit 42 = 6 × 7) before the screen opens, so the
-        // server refuses this session's request.
+        // Another session already holds 8A before the screen opens, so the server refuses this
+        // session's request.
         runBlocking { koin<AAIBookingNetworkService>().holdSeat("another-session", "P1", "J1-0-8A") }
         val fragment = manageSeats()
         // The strip marks the seat as soon as it is tapped; it is cleared only after the refusal
         // hides the loader.
-        assertTrue(fragment.selects(42))
+        assertTrue(fragment.selects("8A"))
         waitUntil { fragment.views().loaderSeats.myLoadingLayout.visibility == View.GONE }
         assertEquals(View.GONE, fragment.guest(0).findViewById<View>(R.id.seatImage).visibility)
         assertTrue(checkIn.detailedPassengers.value!![0].selectedSeats.isEmpty())
+        // The refusal costs P1 only that seat: another one can be taken, and the other session's
+        // 8A does not enter this session's total.
+        assertTrue(fragment.selects("4A"))
+        awaitSeats("4A", null, null, total = 300.0)
     }
 
     @Test
@@ -310,9 +410,13 @@
         val fragment = manageSeats()
         // Twelve rows, row 1 closed at its blank 1F; the 738 G exit rows (14, 15) are not on this map.
         assertEquals(12, fragment.views().seatCreationLl.childCount)
-        // Unit 5 is the padded 1F, which is drawn but kept invisible.
-        assertEquals(View.INVISIBLE, fragment.seat(5).visibility)
+        // The padded 1F is drawn but kept invisible.
+        assertEquals(View.INVISIBLE, fragment.seat("1F").visibility)
         // P2's 2A is found at its padded place, so P1 cannot take it.
-        assertFalse(fragment.selects(6))
+        assertFalse(fragment.selects("2A"))
+        // 4A has moved from 18 to 15 in the unit list, but a tap on its padded place still gives
+        // P1 that very seat. P2's 2A was never held on the server, so only 4A is in the total.
+        assertTrue(fragment.selects("4A"))
+        awaitSeats("4A", "2A", null, total = 300.0)
     }
 }
